The global settings hold the coin conversion rate, the free share cap and the three level speeds only as text. Every caller has to parse them, pick the right speed by level number, and cope with a value that is missing or not a number. We want the settings object to answer these questions itself: the speed of a given level, the points a number of coins is worth (whole points, fraction dropped), and the share cap as a whole number. The caller supplies the value to use when a setting is unusable or the level is unknown. Existing text accessors must keep working unchanged.

The class stores its numeric settings as strings and hands them out as strings. The header comment says so directly: the conversion rate and the three speeds are text, and callers must parse them. The comment on the rate even describes the sum a caller is meant to do, which is to turn "100" into 100 and multiply coins by it. That rule belongs next to the data, yet today it exists only as prose.

The speeds are the most awkward case. Levels 1 to 3 sit in three separate string fields, and the comment there tells the caller to pick among them by level number. Anyone holding a level as an int therefore has to write a branch over three getters, then parse the result, then decide what to do about a level outside the range. Nothing in the class helps with any of those steps, and two callers could easily settle them differently.

The settings object is reachable from elsewhere: MInitBeat keeps an MGlobal and returns it through getGlobal. That is a natural point from which to ask for a number, so I want the questions answered on MGlobal itself, not in a helper class that would have to know its fields from outside. I add three public methods, speedOfLevel, pointsForCoins and shareFreeLimit, and one private static parser that they share.

The obvious alternative is to change the fields to numeric types. I reject it because the existing getters and setters take and return String, so changing them would break callers, and because the data is probably filled in by a mapper that expects the present types. Keeping the strings as they are and reading them on demand leaves both concerns alone. It also means a setter called later is respected at once, since no parsed copy can go stale.

The naming is deliberate too. Some bean mappers treat every no-argument method starting with get as a property, and a computed getter could then turn up as an extra key when the object is written out. I have not checked which mapper is in use here, so I avoid the question: none of the new methods starts with get, and each takes at least one argument.

For parsing I choose BigDecimal over Integer or Double. Integer.parseInt fails on "1.5", and nothing in the class promises that a speed or a rate is whole. Double would read it, but multiplying money-like amounts in binary floating point loses points. With a rate of "0.29" and 100 coins, double arithmetic gives 28.999999999999996, which truncates to 28, while the decimal product is exactly 29. Double.parseDouble also accepts words such as "NaN", which BigDecimal refuses, and refusing is what I want for a setting.

Take glod_value at "100" and 3 coins. Today getGlod_value returns the string "100" and the caller does the rest; pointsForCoins(3, 10) returns 300. If glod_value is null or "abc", the getter still returns exactly that, while pointsForCoins(3, 10) uses the fallback rate and returns 30. For the speeds, with speed_level_2 at "1.5", speedOfLevel(2, 1.0) returns 1.5, and speedOfLevel(4, 1.0) returns 1.0 because no fourth level exists.

The fallback is always an argument, never a constant in this class. I do not know what a sensible default speed or rate is, and a silent zero would be worse than no answer: a speed of zero or a conversion worth nothing looks like a real setting. Asking the caller makes the decision visible where its consequences are understood. For pointsForCoins the fallback is a rate and not a result, so the coins still count when the setting is unusable.

Unusable means null, empty, blank or not a decimal number. The parser checks null first, trims the surrounding spaces, and turns the NumberFormatException into a null that each method maps to its fallback. An empty string needs no separate check, because BigDecimal rejects it with the same exception. I treat an unknown level the same way and do not throw, since a level number may come from data that is newer than the app, and the caller has already said which speed it accepts.

Some things I leave alone on purpose. A negative or zero number is returned as it stands, because the class does no bounds checks today and I have no ground for a rule about which values are allowed. Whole-number results drop their fraction, so a conversion of positive coins never credits more than the rate gives. The results are long, which gives an int number of coins ample room at any plausible rate; an absurdly large rate could still wrap, and I accept that for a setting the operators control.

The comments have to move with the code. The header can no longer say flatly that callers must parse the settings; it should say that the getters return raw text and that the three new methods read it as numbers. Its remark about a fourth level also needs one more item, since speedOfLevel would want a further case. The field comments on the rate, the cap and the speeds each describe work left to the caller, or claim that no parsing happens here, so each of them gets a mention of the method that now does it.

A test should pin down each level mapping to its own field, with three different speeds so that a swapped case shows up, and levels 0 and 4 both giving the fallback. It should cover null, an empty string, "abc" and " 120 " with spaces, the last of which must parse. The 0.29 rate with 100 coins is worth keeping as a case, since it guards the choice of decimal arithmetic. Finally, a check that the plain getters still return the exact text that was set, spaces included, confirms that existing callers see no difference.

@@ -1,28 +1,32 @@
 /*
  * Holds the metronome's global settings as strings and one int, with plain getters and setters.
- * Numeric settings such as the conversion rate and the three speeds are stored as text, so callers
- * must parse them. Each speed level has its own field and accessor pair, which means a fourth
- * level would need a new field, getter and setter.
+ * Numeric settings such as the conversion rate and the three speeds are stored as text. The getters
+ * return that text as it is; speedOfLevel, pointsForCoins and shareFreeLimit read it as numbers and
+ * take a fallback for text that is missing or not a number. Each speed level has its own field and
+ * accessor pair, which means a fourth level would need a new field, getter and setter, and a case
+ * in speedOfLevel.
  */
 package com.ixronix.echo.data.model2.game;
 
 import com.ixronix.android.data.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 节拍器 全局配置实体
  */
 public class MGlobal extends BaseModel {
     /**
-     * Text holding a rate: a caller that multiplies coins by it has to parse it first, for example
-     * "100" to 100.
+     * Text holding a rate: pointsForCoins parses it and multiplies coins by it. A caller of the
+     * plain getter has to parse it first, for example "100" to 100.
      */
     private String glod_value;//金币换算积分数
     /**
-     * A cap stored as text, with no parsing or bounds check done here.
+     * A cap stored as text, with no bounds check done here; shareFreeLimit parses it.
      */
     private String share_free_value;//分享 免费可赚取积分上限
     /**
-     * Levels 1 to 3 are three separate string fields, not a list, so a caller picks among them by
+     * Levels 1 to 3 are three separate string fields, not a list; speedOfLevel picks among them by
      * the level number.
      */
     private String speed_level_1;//等级1的速度
@@ -60,12 +64,36 @@
         this.glod_value = glod_value;
     }
 
+    /**
+     * Points that coins are worth at the glod_value rate, with any fraction of a point dropped.
+     *
+     * @param coins        number of coins to convert
+     * @param fallbackRate points per coin to use when glod_value is missing or not a number
+     */
+    public long pointsForCoins(int coins, int fallbackRate) {
+        BigDecimal rate = parseNumber(glod_value);
+        if (rate == null) {
+            rate = BigDecimal.valueOf(fallbackRate);
+        }
+        return rate.multiply(BigDecimal.valueOf(coins)).longValue();
+    }
+
     public String getShare_free_value() {
         return share_free_value;
     }
 
     public void setShare_free_value(String share_free_value) {
         this.share_free_value = share_free_value;
+    }
+
+    /**
+     * The share_free_value cap as a whole number, with any fraction dropped.
+     *
+     * @param fallback cap to use when share_free_value is missing or not a number
+     */
+    public long shareFreeLimit(long fallback) {
+        BigDecimal limit = parseNumber(share_free_value);
+        return limit == null ? fallback : limit.longValue();
     }
 
     public String getSpeed_level_1() {
@@ -92,6 +120,31 @@
         this.speed_level_3 = speed_level_3;
     }
 
+    /**
+     * Speed of a level as a number.
+     *
+     * @param level    level number, 1 to 3
+     * @param fallback speed to use for any other level, and for text missing or not a number
+     */
+    public double speedOfLevel(int level, double fallback) {
+        String text;
+        switch (level) {
+            case 1:
+                text = speed_level_1;
+                break;
+            case 2:
+                text = speed_level_2;
+                break;
+            case 3:
+                text = speed_level_3;
+                break;
+            default:
+                return fallback;
+        }
+        BigDecimal speed = parseNumber(text);
+        return speed == null ? fallback : speed.doubleValue();
+    }
+
     public String getShare_text() {
         return share_text;
     }
@@ -107,4 +160,18 @@
     public void setShare_pic(String share_pic) {
         this.share_pic = share_pic;
     }
+
+    /**
+     * Reads a setting's text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
